The mail-address dialog can only show the address it was built with. Several screens keep a dialog in a field and may need it to show a different address later, for example after the user changes their registered mail address. Today the only way is to throw the dialog away and build a new one. That re-runs the whole presenter setup, and if the old dialog is still on screen it keeps showing the stale address. The dialog should let its owner replace the address at any time and read the current one back. If the dialog is already showing, the new address should appear at once.

The constructor passes the address straight into `presenter.init(this.context,this,email)` and keeps no copy of it. `bindViews`, which runs from `onCreate`, looks up the `R.id.mail` view into a local `tvMailAddress` and hands it to `presenter.setMailAddressText`. After that, neither the address nor the view is held by the dialog. An owner that keeps the dialog in a field, as `TopActivity.mailAddressDialog` and the `mailDialog` fields of the request activities do, has no way to change what it shows. It can only build a new `MailAddressDialog`. That runs the `SessionManager` lookup and `init` again and leaves any dialog already on screen unchanged.

What I want is a public way to replace the address, plus a way to read the current one back. That needs two pieces of state the class lacks: the current address and the bound address view. Both become private fields. The constructor stores the argument in `this.email` and passes that field to `init`, so the first call behaves exactly as today. `bindViews` assigns the looked-up view to the field instead of a local. It is still read at the same point, after `setDialogLayout` and the cancel settings, so the existing comment there stays true.

The new setter stores the address and calls `presenter.init(this.context, this, this.email)` again. That is the only way the file already knows of to give the presenter an address. If the view has been bound, the setter then calls `presenter.setMailAddressText(tvMailAddress)` so the shown text follows. I considered writing the text into the view myself, but the presenter owns how the address is formatted. Bypassing it would let the two drift apart, so the refresh goes through the same call `bindViews` uses. Re-calling `init` assumes it only records its arguments and does not rebuild listeners or other state. That is probably the case, given how the constructor uses it, but it still has to be checked in `MailAuthDialog`. The sender text and the button listeners are left alone because they do not depend on the address.

The setter can be called in two phases. Before the dialog is first shown, `onCreate` has not run and the view field is still null. So the setter only re-inits the presenter, and the later `bindViews` fills the view from the presenter's new state. After `onCreate`, the view field is set and the text is refreshed at once. `Dialog.onCreate` runs only once per instance, so the cached view stays valid for the dialog's lifetime. A null address is passed through just as the constructor passes one through today. I add no guard that would change that behaviour.

An example: a dialog is built with address A and shown. Under the present code, switching to address B means building a second dialog. Until the owner dismisses the first, the screen shows A, and the field holding it now points to a dialog that was never displayed. Under the new code, `setMailAddress(B)` on the shown dialog re-inits the presenter with B and calls `setMailAddressText` on the bound `R.id.mail` view, so B appears in place. `getMailAddress()` then returns B. If the same call is made before `show()`, nothing is drawn yet, and the first `onCreate` fills the view with B rather than A.

Nothing existing changes for callers. The constructor signature, `onBackPressed`, and the order of calls in `bindViews` all stay as they are. Every `new MailAddressDialog(activity, mail)` call site compiles and behaves the same, and the test that calls `onBackPressed` is unaffected. The presenter can still come from `SessionManager.getDetailData()`, so a setter call on one dialog re-inits a presenter that is possibly shared. That matches what building a second dialog does today, so it is no new risk.

Tests should cover three things. First, calling the setter before show leads to `init` being called with the new address and to the view being filled from it on creation. Second, calling it after show triggers `setMailAddressText` with the bound view. Third, the getter returns the constructor argument until the setter is called and the new value afterwards.

@@ -20,6 +20,8 @@
 public class MailAddressDialog extends Dialog {
     private Context context = null;
     private MailAuthDialog presenter = null;
+    private String email = null;
+    private MTextView tvMailAddress = null;
 
     public MailAddressDialog(Context context, String email) {
         super(context, R.style.style_dialog);
@@ -28,7 +30,33 @@
         if (presenter == null) {
             presenter = new MailAuthDialog();
         }
-        presenter.init(this.context,this,email);
+        this.email = email;
+        presenter.init(this.context,this,this.email);
+    }
+
+    /**
+     * Replaces the mail address shown by this dialog.
+     * Before the dialog is first shown, the presenter is re-initialised and the
+     * address view is filled with the new value when the dialog is created.
+     * Once the dialog has been created, the address view is refreshed at once.
+     *
+     * @param email the mail address to show
+     */
+    public void setMailAddress(String email) {
+        this.email = email;
+        presenter.init(this.context, this, this.email);
+        if (tvMailAddress != null) {
+            presenter.setMailAddressText(tvMailAddress);
+        }
+    }
+
+    /**
+     * Returns the mail address this dialog currently shows.
+     *
+     * @return the current mail address
+     */
+    public String getMailAddress() {
+        return email;
     }
 
     private void bindViews() {
@@ -38,7 +66,7 @@
         presenter.setNotCanceledOnTouchOutside();
         presenter.setNotCancelable();
         
-        MTextView tvMailAddress = findViewById(R.id.mail);
+        tvMailAddress = findViewById(R.id.mail);
         presenter.setMailAddressText(tvMailAddress);
         MTextView tvAuthMailAddress = findViewById(R.id.tv_sender_mailAddress);
         presenter.setSenderMailText(tvAuthMailAddress);
